A zone's fades can end up wider than the range they belong to. create stores whatever fade values it is given, including negative ones, and narrowing a key, velocity or select range later leaves the old fades in place. A fade should always fit inside its range, between zero and the range's width, both when a zone is created and after one of its bounds is reassigned.

Every range has a pair of fades, and as far as I can tell they are widths counted inward from the low and high bounds. Today nothing relates the two. create sets the ranges through the SampleZone setters but writes all six fades straight into the fields, unchecked. The assign methods, assignKeyLow through assignSelectHigh, only forward to the superclass setter and never look at the fades. So create with keys 60..64 and a keyFadeLow of 10 keeps 10, a fade that reaches past the other end of a five-key range. A zone spanning 60..72 with keyFadeHigh 6 that is narrowed by assignKeyHigh(62) still has a fade of 6 on a three-key range. Negative fades also pass through untouched.

I want a single rule that holds everywhere a range can change in this class: each fade lies between 0 and high minus low of its own range. One private step applies that rule to all six fades against the bounds the zone actually holds. create runs it once the fades are written, and each assign method runs it after its setter. Reading the bounds back from the zone is better than clamping against create's parameters, because if the SampleZone setters adjust a value, the fade should fit the value that was stored. This relies on SampleZone's getKeyLow, getKeyHigh and the matching velocity and select getters. getSelectHigh is already used on zones elsewhere in the program, so the rest of that family probably exists, but that still has to be checked. Clamping all six every time is simpler than clamping only the affected pair, and the pairs that did not change already fit, so the extra work changes nothing.

restore is left alone. It copies from an earlier copy of a zone whose fades already obeyed the rule, and it should not alter undo state. The same applies to copy, toSnapshot and fromSnapshot, which all go through restore. When high is below low, high minus low is negative, so the clamp yields 0 rather than a negative width.

One side effect needs saying. The clamp is lossy on intermediate states. A caller that moves a 60..72 zone with fades of 6 to 80..92 by assigning the low bound first passes through 80..72, and both key fades drop to 0 before the high bound follows. A caller that widens first keeps them. I think that trade is acceptable, because a zone should never hold a fade its range cannot contain. A caller setting several bounds in a row should set the outer one first. The one create call that converts a single-key sample passes all-zero fades, so it behaves exactly as before.

Tests should pin down the following: create with keys 60..64 and keyFadeLow 10 gives getKeyFadeLow 4; a negative velocity fade becomes 0; assignSelectHigh narrowing 0..127 to 0..10 brings a selectFadeHigh of 20 down to 10; and a copy of a zone has the same fades as the original.

@@ -58,6 +58,8 @@
       zone.velocityFadeHigh = velocityFadeHigh;
       zone.selectFadeLow = selectFadeLow;
       zone.selectFadeHigh = selectFadeHigh;
+      // A fade never reaches past the other end of its range.
+      zone.fitFades();
       zone.zoneLogic = zoneLogic;
       zone.firstParameter = firstParameter;
       zone.secondParameter = secondParameter;
@@ -176,31 +178,56 @@
    public void assignKeyLow(final int value)
    {
       setKeyLow(value);
+      fitFades();
    }
 
    public void assignKeyHigh(final int value)
    {
       setKeyHigh(value);
+      fitFades();
    }
 
    public void assignVelocityLow(final int value)
    {
       setVelocityLow(value);
+      fitFades();
    }
 
    public void assignVelocityHigh(final int value)
    {
       setVelocityHigh(value);
+      fitFades();
    }
 
    public void assignSelectLow(final int value)
    {
       setSelectLow(value);
+      fitFades();
    }
 
    public void assignSelectHigh(final int value)
    {
       setSelectHigh(value);
+      fitFades();
+   }
+
+   /**
+    * Keeps every fade between zero and the width of its range, so narrowing a range shortens the
+    * fades that no longer fit.
+    */
+   private void fitFades()
+   {
+      keyFadeLow = fitFade(keyFadeLow, getKeyLow(), getKeyHigh());
+      keyFadeHigh = fitFade(keyFadeHigh, getKeyLow(), getKeyHigh());
+      velocityFadeLow = fitFade(velocityFadeLow, getVelocityLow(), getVelocityHigh());
+      velocityFadeHigh = fitFade(velocityFadeHigh, getVelocityLow(), getVelocityHigh());
+      selectFadeLow = fitFade(selectFadeLow, getSelectLow(), getSelectHigh());
+      selectFadeHigh = fitFade(selectFadeHigh, getSelectLow(), getSelectHigh());
+   }
+
+   private static int fitFade(final int fade, final int low, final int high)
+   {
+      return Math.max(0, Math.min(fade, high - low));
    }
 
    public int getKeyFadeLow()
